The advice page offers sixteen entries, and nothing on it tells the user which ones they have already opened. After returning from a list, every entry looks the same as before, so someone working through several topics has to remember their place.

Entries opened during the current visit should appear dimmed, and should stay dimmed if the system recreates the page, for example on rotation. Long-pressing a dimmed entry should restore its normal look without opening it, so it can be kept for later. A new visit starts with nothing dimmed. Ordinary taps must open the same lists as today.

The page is a menu of sixteen entries, p1_1 to p4_4, and its whole job is to send the user off to a list and take them back again. ButterKnife routes every click to onClick, which picks a number by view id and hands it to JustListActivity. Nothing in that handler records that an entry has been used, and the activity's only declared field is the toolbar. So when the user comes back, the page has no knowledge of where they have been and cannot show it.

That matters more here than on a page with two or three buttons. With sixteen similar entries, reading several of them in a row means either remembering which are done or reopening one to check. A visited mark, of the sort browsers give links, fits the purpose of this screen directly.

The first thing I settle is what to remember. The handler already receives the clicked view, and its id is the key that the dispatch uses. I keep a list of opened view ids in the activity. The fixed numbers, such as 105 for p3_1, would also identify an entry, but getting from a number back to a view would need a reverse mapping that nothing else on this page wants. An id leads straight back to its view through findViewById.

The recording belongs at the top of onClick, before the number is chosen. All sixteen bound ids pass through that single point, so one call covers them all and the individual cases can stay as they are. Putting the call in each case would repeat it sixteen times and make it easy to forget in a seventeenth. It also means the entry is already dimmed when the list screen comes up over the page, and the id is in the list before Android asks the activity to save its state.

For the look I use the view's alpha: 0.5 for an opened entry and 1 otherwise. Selected or activated state would be the other natural choice, but those only become visible if the entry's background or text colour reacts to them, and I would have to check the layout for that. Alpha works on any view, whatever kind of widget the entries are. The assumption is that the layout does not give the entries an alpha of its own, which is probably so but worth a glance, because clearing a mark sets the value to 1.

Recreation is the case that would break a naive version. If only the clicked view were dimmed, rotating the device would build a fresh view tree with every entry back at full strength, since a view does not save its alpha by itself. So the list goes into the bundle in onSaveInstanceState and is read back in onCreate. That has to happen after setContentView, because findViewById needs the views to exist. I put it after initView, which leaves the present order of binding and toolbar setup alone.

I deliberately stop at the lifetime of one visit and write nothing to preferences. The content behind these lists probably changes over time, so a mark that lasted for weeks would end up claiming that something new had been read. A list held by the activity gives the right scope for free: leaving with back finishes the page, and the next opening gets a new instance with an empty list. It also means there is no stored format to look after.

A mark that cannot be removed is a nuisance when someone opens an entry by accident or wants to come back to it. Long-press is the free gesture, since the page binds only clicks today, and ButterKnife offers an annotation for it that mirrors the one already used. The sixteen ids have to be written out a second time, because an annotation cannot take its array from a shared constant. If an entry is ever added, both lists need it; missing the second one would only cost the new entry its way of being cleared.

The return value of the long-press handler needs care. Today a slow press on an entry still opens its list when the finger lifts. For an entry that has not been opened I return false, so Android treats the press as unconsumed and the click follows on release, just as now. For an opened entry I clear the mark and return true, which suppresses the click. That is the one difference in existing input: a slow press on an entry that is already dimmed restores it and does not open it again, while a quick tap still does.

Take a first tap on p3_1. Under the present lines the handler passes 105 to the list screen, and on return p3_1 looks exactly as p1_1 does. With the new behaviour the id of p3_1 enters the list, its alpha becomes 0.5, and 105 is passed as before. Rotating afterwards saves a list of one id; the new instance finds that view and sets it to 0.5 again, while p1_1 stays at 1. A second tap on p3_1 leaves one id in the list, because I check for it before adding.

Now take a long press on that dimmed p3_1. The id is in the list, so it is removed, the alpha returns to 1 and no list opens. Another long press straight after finds nothing to clear, returns false, and the release opens 105 and dims the entry once more. One detail to get right in the removal is that a list of Integer has two remove methods, one by position and one by object. I hold the id as an Integer so that the object version is chosen; a plain int would be taken as an index and throw.

Restoring has a few empty cases. On a first start the bundle is null and there is nothing to do. A bundle without the list is passed over in the same way. An id that no longer resolves to a view is skipped, which is cheaper than reasoning about whether it can ever occur. The restoring code goes through the same helper as a click, so the list and the appearance are always set together and cannot drift apart.

Callers are unaffected. The service screen opens this page through startActivity with just a context, and that method keeps its signature and its intent without extras. The existing test that expects institutional_norms to open this activity relies on nothing I touch. BaseActivity probably does not narrow or seal onSaveInstanceState, and I call through to super so that anything it saves is kept.

Tests should pin the behaviour at the edges of the gesture and the lifecycle. I would click p3_1, return and check that its alpha is 0.5 and that another entry is still at 1, then recreate the activity and check both again. A long press on the dimmed entry should bring it back to 1 with no list started, and a recreation after that should leave it at 1. A long press on an untouched entry should still open its list. Finally, a freshly started page should have all sixteen at full strength.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity_institutional layout under a toolbar with sixteen clickable entries, p1_1 to
  * p4_4. Each click opens JustListActivity through start4PartyAffairs with a fixed number chosen by
- * the clicked view's id.
+ * the clicked view's id. Entries opened during the current visit are dimmed, also after the activity
+ * is recreated, and a long press on a dimmed entry restores its normal look.
  */
 package com.dalnoren.norvodor.ui.service;
 
@@ -14,19 +15,34 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dalnoren.norvodor.R;
 import com.dalnoren.norvodor.base.BaseActivity;
 import com.dalnoren.norvodor.ui.base.JustListActivity;
 
+import java.util.ArrayList;
+
 /**
  * 在线咨询页面
  */
 
 public class AdviceOnlineActivity extends BaseActivity {
 
+    /**
+     * Key under which the ids of the opened entries are kept while the activity is recreated.
+     */
+    private static final String STATE_OPENED_ENTRIES = "opened_entries";
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     @BindView(R.id.mtoolbar)
     Toolbar mToolBar;
+    /**
+     * View ids of the entries opened during this visit, each at most once.
+     */
+    private final ArrayList<Integer> mOpenedEntries = new ArrayList<>();
+
     /**
      * Callers only need a Context; the explicit intent carries no extras.
      */
@@ -44,6 +60,14 @@
         // to the sixteen ids before initView uses the toolbar.
         ButterKnife.bind(this);
         initView();
+        restoreOpenedEntries(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their alpha, so the opened entries have to be remembered here.
+        outState.putIntegerArrayList(STATE_OPENED_ENTRIES, mOpenedEntries);
     }
 
     private void initView() {
@@ -52,7 +76,8 @@
     }
 
     /**
-     * ButterKnife routes clicks on all sixteen listed ids to this single handler.
+     * ButterKnife routes clicks on all sixteen listed ids to this single handler, which marks the
+     * entry as opened and then shows its list.
      */
     @OnClick({R.id.p3_1,R.id.p3_2,R.id.p3_3,R.id.p3_4,
             R.id.p4_1,R.id.p4_2,R.id.p4_3,R.id.p4_4,
@@ -60,6 +85,7 @@
             R.id.p1_1,R.id.p1_2,R.id.p1_3,R.id.p1_4
     })
     public void onClick(View view) {
+        setEntryOpened(view, true);
         // Each id maps to exactly one number. For example, p3_1 passes 105 and p1_1 passes 95. The
         // numbers used are 95 to 98, 100 to 103, 105 to 108 and 110 to 113.
         switch (view.getId()) {
@@ -132,4 +158,55 @@
                 break;
         }
     }
+
+    /**
+     * A long press on an opened entry clears its mark, so that it can be kept for later. The ids are
+     * the same sixteen as for onClick.
+     */
+    @OnLongClick({R.id.p3_1,R.id.p3_2,R.id.p3_3,R.id.p3_4,
+            R.id.p4_1,R.id.p4_2,R.id.p4_3,R.id.p4_4,
+            R.id.p2_1,R.id.p2_2,R.id.p2_3,R.id.p2_4,
+            R.id.p1_1,R.id.p1_2,R.id.p1_3,R.id.p1_4
+    })
+    public boolean onLongClick(View view) {
+        if (!mOpenedEntries.contains(view.getId())) {
+            // Not consumed, so releasing the press still opens the entry like a normal click.
+            return false;
+        }
+        setEntryOpened(view, false);
+        return true;
+    }
+
+    /**
+     * Updates the remembered ids and the look of the entry together.
+     */
+    private void setEntryOpened(View entry, boolean opened) {
+        // Kept as an Integer so that remove takes the id itself and not a position in the list.
+        Integer viewId = entry.getId();
+        if (!opened) {
+            mOpenedEntries.remove(viewId);
+        } else if (!mOpenedEntries.contains(viewId)) {
+            mOpenedEntries.add(viewId);
+        }
+        entry.setAlpha(opened ? OPENED_ALPHA : NORMAL_ALPHA);
+    }
+
+    /**
+     * Dims the entries that were opened before the activity was recreated. Needs the content view.
+     */
+    private void restoreOpenedEntries(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> openedEntries = savedInstanceState.getIntegerArrayList(STATE_OPENED_ENTRIES);
+        if (openedEntries == null) {
+            return;
+        }
+        for (int viewId : openedEntries) {
+            View entry = findViewById(viewId);
+            if (entry != null) {
+                setEntryOpened(entry, true);
+            }
+        }
+    }
 }
